The TOPS generator only accepts a reflectivity threshold that arrives as a Double. A whole number such as 18, or a numeric string like "20.5", fails with a bare ClassCastException. A missing value fails with a NullPointerException. Thresholds should be accepted as any number or numeric text. Missing, non-numeric or NaN values should fail with an IllegalArgumentException that names the parameter.

Today `generate` reads the threshold with `(double)getParams().get("reflectivityThreshold")`. Because the map value is an `Object`, the compiler treats this as a cast to `Double` followed by unboxing. The comment above it says so openly: a null or an Integer fails at that line. The parameter map is filled by whatever parses the request. Request layers often hand over a whole number as an Integer or Long, and query strings arrive as text. So a perfectly sensible threshold of 18 dBZ currently brings down TOPS generation with an exception that says nothing about which parameter was wrong.

I want one small private reader for this parameter, called from `generate` in place of the cast. It accepts any `Number` through `doubleValue()`, so Double, Integer, Long and Float all work. It also accepts a `String` via `Double.parseDouble` after trimming. Anything else, including null, becomes an IllegalArgumentException naming `reflectivityThreshold`. I also reject NaN from either path. A NaN threshold would make every reflectivity comparison false, and the product would come out silently empty instead of clearly failing. I considered putting a generic numeric-parameter helper into the base class, since the other height generators probably read parameters too. But that reaches beyond this generator's own job. The threshold is the one parameter this class interprets, so the reader stays here.

Examples with the values as they stand. A Double 30.0 gives 30.0 now and 30.0 afterwards, so existing callers that already pass Doubles see no difference. An Integer 18 throws ClassCastException now and gives 18.0 afterwards. A String "20.5" throws ClassCastException now and gives 20.5 afterwards. A missing key throws NullPointerException now, and afterwards throws IllegalArgumentException with the message "reflectivityThreshold must be a number, got: null". A String "abc" becomes an IllegalArgumentException that wraps the NumberFormatException.

Callers that build the generator, such as the live product factory, keep passing the same params map to the same constructor. Nothing there has to change. The only behaviour they can notice is that previously failing inputs now work, and that failures now arrive as IllegalArgumentException rather than ClassCastException or NullPointerException. The comment about the unboxing cast becomes false and has to go. The threshold is still passed to `TopsRpg.getTops` as the last argument, exactly as before. Infinite values are left alone, since a threshold of negative infinity is at least well-defined in comparisons.

A test should pin down all of the above. It should check that Integer, Long, Double and numeric String values all yield the expected double. It should check that a string with surrounding spaces parses. It should check that null, a non-numeric string, "NaN" and an unrelated type such as a Boolean each raise IllegalArgumentException, with the parameter name in the message.

@@ -51,8 +51,7 @@
                 azEqTransformers,
                 stepScale);
 
-        // The unboxing cast needs a Double value here; a null or an Integer fails at this line.
-        double reflectivityThreshold = (double)getParams().get("reflectivityThreshold");
+        double reflectivityThreshold = getReflectivityThreshold();
         RpgDataScale representationDataScale = new RpgDataScale(getRepresentationDataType());
 
         // -1 fills the sweep-index argument that the PPI generator sets to its chosen sweep.
@@ -66,4 +65,29 @@
                 representationDataScale,
                 reflectivityThreshold);
     }
+
+    /**
+     * Reads the reflectivity threshold parameter. Any numeric value is accepted, as is a string
+     * holding a decimal number, so thresholds given as whole numbers or as text work as well.
+     */
+    private double getReflectivityThreshold() {
+        Object value = getParams().get("reflectivityThreshold");
+        double threshold;
+        if (value instanceof Number) {
+            threshold = ((Number)value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                threshold = Double.parseDouble(((String)value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "reflectivityThreshold is not a number: " + value, e);
+            }
+        } else {
+            throw new IllegalArgumentException("reflectivityThreshold must be a number, got: " + value);
+        }
+        if (Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("reflectivityThreshold must not be NaN");
+        }
+        return threshold;
+    }
 }
